The wave background on this layout never stops moving. After every draw it shifts the three bands and immediately asks for another frame, so as long as the view is on screen it keeps redrawing itself. Callers have no way to hold the bands still, for example on a static screen or while something else on the page is animating.

I'd like a public switch to pause and resume the motion. While paused, the bands should stay drawn at their last position, and the view should stop scheduling new frames on its own. Resuming should pick up from that same position. The default must remain animating, so existing screens look and behave exactly as they do now.

Today onDraw does two things every time it runs. First it paints the three bands column by column, using the current valueA, valueB and valueC phases. Then it resets a phase to zero if it has passed Float.MAX_VALUE, advances each phase by its ratio, and finally calls TelephonyHelper.invalidate(this). That last call schedules the next draw unconditionally. The result is a self-sustaining frame loop that stops only when the system skips drawing the view, and the class offers no way to stop it while the view is on screen.

The need is a small option: let a caller freeze the bands and stop the frame loop, then restart it later from the same phases. The view itself should keep drawing correctly whenever the system asks it to draw, for example after a layout pass or an invalidate from elsewhere. Only the self-scheduling and the phase advance need to depend on the option.

I will hold the option in a plain boolean field, animating, initialised to true. With that default, nothing changes for anyone who never touches the option. The existing test builds the layout with just a context and only checks colors and paints, so it keeps passing as it is. I am deliberately not routing this field through a guarded static accessor like the others. The new state is only read inside the class and by its own public getter. Gating it on an unrelated guard value would make pausing silently fail or silently stick for reasons the caller cannot see.

The public surface is a pair of methods: isAnimating() and setAnimating(boolean). They sit next to getColor and setColor, since they are the other thing a caller configures on this view. setAnimating returns early when the requested state equals the current one. Otherwise it stores the new state, and on a switch to true it calls TelephonyHelper.invalidate(this), the same way onDraw already requests frames. That invalidate matters: once paused, nothing inside the view schedules another draw, so without it resuming would do nothing until some unrelated redraw happened. The early return also keeps a repeated setAnimating(true) from queuing extra frames.

In onDraw, the painting loop stays exactly as it is, because a paused view must still show its bands when it is drawn. The block that follows the loop goes inside if (animating). That block holds the three overflow checks, the three phase updates and the invalidate call. I considered an early return before that block, which would touch fewer lines. I prefer wrapping it, because the whole frame-advance step then visibly belongs to one condition, and nothing placed after it later can accidentally be skipped. The statements inside stay the same and keep their order. Only their indentation changes.

Two comments become false and need mending. The field comment on the phases says each onDraw advances them once. After this change that holds only while animating, and paused phases keep their values. The comment next to the valueB update says each frame shifts band B by ratioB. That now holds for animated frames only. I will also add a short comment before the new condition, explaining that a paused view keeps its bands in place and stops redrawing itself until setAnimating(true).

A concrete trace helps. Start with valueB at 0 and assume ratioB(this) yields 0.05. Under the present lines, three consecutive draws leave valueB at 0.15, and a fourth draw is already scheduled by the invalidate at the end of the third. Under the new lines, suppose setAnimating(false) is called after the first draw, leaving valueB at 0.05. A later draw triggered by a relayout paints band B with valueB 0.05, leaves it at 0.05, and schedules nothing. When setAnimating(true) is called, an invalidate is issued. The next draw paints band B at 0.05, advances it to 0.10, and the loop continues from there.

Band A traces the same way. With valueA at 0, a column at x equal to half the width has a sine argument of π/2, so its segment ends at 80 + 20 × 1 = 100 on every frame drawn while paused. That stays true until animation resumes and valueA starts moving again.

Edge cases. Calling setAnimating before the view is attached is harmless: invalidate on a detached view does nothing, and the first draw after attaching will either advance or not depending on the flag. Pausing from outside while a frame is already queued lets that one frame draw, and it will not advance or reschedule, because the flag is read at the point of advancing. The overflow reset to zero only runs while animating, and a frozen phase cannot grow, so pausing cannot push a phase past the limit. Everything here runs on the UI thread like the rest of the view, so the flag needs no synchronisation.

Colors are unaffected. setColor still rebuilds the paints through OsGate.initPaints, and a paused view shows the new color on its next draw. That draw probably comes from whatever invalidate the paint rebuild or the caller triggers. This matches today's behaviour for a view whose loop has stopped because it was hidden.

Nothing outside the class needs to change. The existing public methods and static accessors keep their names and results, and OsGate.initPaints still calls initPaints as before. The option is purely additive. No stored format or protocol is involved, since the flag lives only in memory.

A test should check several things. A freshly constructed layout reports isAnimating() as true. After setAnimating(false), drawing the view onto a canvas leaves the phases, as read through valueA, valueB and valueC, unchanged between two draws. This assumes the accessor guards let the fields through in the test environment, which probably holds if the existing paint assertions pass. After setAnimating(true), a draw advances them again. Calling setAnimating(true) twice leaves the state true. The existing color assertions should keep passing untouched.

@@ -52,14 +52,19 @@
      */
     private String color;
     /**
-     * Phases of the three bands; each onDraw advances them once, so they grow without limit until
-     * the reset check.
+     * Phases of the three bands; each onDraw advances them once while the bands are animating, so
+     * they grow without limit until the reset check. While paused they keep their last values.
      */
     private float valueA = 0, valueB = 0, valueC = 0;
     /**
      * Per-frame phase steps: band B moves fastest at 0.05 and band C slowest at 0.02.
      */
     private float ratioA = 0.03f, ratioB = 0.05f, ratioC = 0.02f;
+    /**
+     * Whether onDraw advances the phases and schedules the next frame. True by default, so the
+     * bands move as soon as the view is drawn; false freezes them at their current phases.
+     */
+    private boolean animating = true;
     private Paint paintA, paintB, paintC;
     private PaintFlagsDrawFilter drawFilter;
 
@@ -93,6 +98,30 @@
 
     public String getColor() {
         return colorOf(this);
+    }
+
+    /**
+     * Reports whether the bands are currently moving.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Starts or pauses the movement of the bands. While paused the view still draws the bands at
+     * their last phases but no longer asks for a new frame after each draw, so an idle view stops
+     * redrawing itself. Resuming requests a redraw, which restarts the frame loop from the same
+     * phases.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            // Nothing else schedules a frame while paused, so the loop has to be kicked off here.
+            TelephonyHelper.invalidate(this);
+        }
     }
 
     public void setColor(String color) {
@@ -196,23 +225,27 @@
                             + 18.0 + valueC(this) - 18.0) * thickness), paintC(this));
         }
 
-        // Once a phase passes Float.MAX_VALUE it restarts at zero before the step is added.
-        if (valueA(this) > limit) {
-            valueA = 0.0F;
-        }
-        // The +16 and −16 cancel apart from float rounding, so the net step is ratioA.
-        valueA = valueA(this) + 16.0F + ratioA(this) - 16.0F;
-        if (valueB(this) > limit) {
-            valueB = 0.0F;
-        }
-        // The phase stored here is what the next onDraw reads, so each frame shifts band B by
-        // ratioB.
-        valueB = valueB(this) + ratioB(this);
-        if (valueC(this) > limit) {
-            valueC = 0.0F;
-        }
-        valueC = ratioC(this) + valueC(this);
-        TelephonyHelper.invalidate(this);
+        // Only a running animation advances the phases and asks for the next frame; a paused view
+        // keeps the bands where they are and stops redrawing itself until setAnimating(true).
+        if (animating) {
+            // Once a phase passes Float.MAX_VALUE it restarts at zero before the step is added.
+            if (valueA(this) > limit) {
+                valueA = 0.0F;
+            }
+            // The +16 and −16 cancel apart from float rounding, so the net step is ratioA.
+            valueA = valueA(this) + 16.0F + ratioA(this) - 16.0F;
+            if (valueB(this) > limit) {
+                valueB = 0.0F;
+            }
+            // The phase stored here is what the next onDraw reads, so each animated frame shifts
+            // band B by ratioB.
+            valueB = valueB(this) + ratioB(this);
+            if (valueC(this) > limit) {
+                valueC = 0.0F;
+            }
+            valueC = ratioC(this) + valueC(this);
+            TelephonyHelper.invalidate(this);
+        }
     }
 
     // Each accessor reads its field only when its guard value allows it.
